Every mutating method of the adapter (add, both addAll overloads, insertAll, insert, replace and both remove overloads) repeats the same choice between a full refresh and a precise notification. The two positioned insert methods repeat the same position clamping. Three constructors repeat the same field setup. So any change to how updates reach the RecyclerView, or to how insert positions are bounded, has to be made in many places at once, and one copy can easily drift from the rest. Collapse this repetition so each rule lives in one place. Callers must see exactly the same data, positions, exceptions and notifications as today.

Today every method that changes the list, other than clear, ends with the same five lines. If `enable` is set, it calls notifyDataSetChanged. Otherwise it calls one of notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved with a position computed just above. I count seven insertion sites, one change site and two removal sites, all hand-copied. The flag exists so a caller can switch the whole adapter to full refreshes. Having its meaning spread over a dozen if/else blocks is the real weakness: a new mutator could forget the flag, and a change to the policy means touching every method.

The second duplication is in insertAll(Collection, int) and insert(T, int). Both hold the same two ifs. A position above size-1 becomes size-1, and anything still below 0 becomes 0. The comment explaining the quirk sits on only one of the two copies. That quirk is that a request past the end lands before the current last item, and an empty list yields -1, which is then raised to 0. Someone reading insert has no explanation of the odd bound.

The third is in the constructors. The five-argument constructor and the four-argument list constructor set the same four final fields line for line. The varargs constructor does the same again with a manual Collections.addAll copy. The only real difference is whether `mItemtype` is passed in or left at its initial 0.

For the notifications I want one private helper per kind of event: notifyInserted(position, count), notifyChanged(position) and notifyRemoved(position). Each one holds the `enable` check once. Insertions go through a single range helper. add and the single-item inserts pass a count of 1. In RecyclerView.Adapter, notifyItemInserted(position) is the one-item form of notifyItemRangeInserted(position, 1) and dispatches the same observer event, so observers see no difference. I note that equivalence in the helper's comment so nobody later thinks the single-item paths lost something.

I considered the more compact alternative of having insert(T) call insert(T, 0), and insertAll(Collection) call insertAll(Collection, 0). The arithmetic agrees: 0 is never above size-1 on a non-empty list, and on an empty list -1 is raised back to 0. But these are public, non-final methods of an abstract class meant to be subclassed. Routing one public method through another would change behaviour for any subclass that overrides the target. The same goes for remove(T) calling remove(int), and addAll(T[]) calling addAll(Collection). So the sharing stays in private helpers, and each public method keeps doing its own list operation.

The clamping moves into a private clampInsertPosition(int) that returns the bounded value, and the explanatory comment moves with it. Both positioned inserts then call it before touching the list. The bounds stay byte-for-byte the same comparisons: greater than this.items.size() - 1, then less than 0. So the odd past-the-end behaviour is preserved rather than quietly fixed. Fixing it would be a behaviour change nobody asked for here.

An example with a list of three items and enable false: insert(x, 5) clamps to 2 today, adds at index 2 and calls notifyItemInserted(2). Afterwards it clamps to 2 in the helper, adds at index 2 and calls notifyItemRangeInserted(2, 1). The list ends up identical, and the adapter observers receive the same one-item insertion at 2. On an empty list, insertAll(list of two, 7) gives -1, then 0, and a range insertion of (0, 2) in both versions.

remove(T) currently computes indexOf, returns on -1, and then calls items.remove(item), which searches the list a second time for the first equal element. That first equal element is by definition the one at the index already found. So removing by that index is the same operation with one scan instead of two. For [a, b, b], remove(b) finds index 1 today, removes the element at 1, and reports 1. Afterwards it removes index 1 directly and reports 1. The result is [a, b] either way. I need items.remove(position) to resolve to ArrayList.remove(int). Since `position` is an int and `items` is ArrayList<T>, it does. The comment there currently says the index is taken first because the notification needs the old position. I reword it to say the found index is both the one removed and the one reported.

remove(int) keeps its own items.remove(position) call, which still throws on a bad index before any notification, and then delegates the notification. replace keeps its -1 early return and its set call, which throws for other bad indices, and then calls notifyChanged. clear is left alone on purpose. It always does a full refresh regardless of the flag, and the field comment on `enable` already says so.

For the constructors, the four-argument list constructor becomes this(context, 0, layoutHelper, layoutResId, items). That yields the same `mItemtype` of 0 it gets today from the field initialiser. The varargs constructor becomes a call to the list constructor with Arrays.asList(items). The five-argument constructor still copies into a new ArrayList, so the adapter still owns a private copy and later writes to the caller's array do not leak in. Overload resolution is safe. A List argument matches the list constructor in the first, non-varargs phase, and the varargs constructor only competes in the last phase. A null array still fails with a NullPointerException, now from Arrays.asList instead of items.length. This needs an import of java.util.Arrays. Collections stays imported because addAll(T[]) still uses it.

The field comment on `mItemtype` says the other constructors "leave it at 0". After this they explicitly pass 0 through the five-argument constructor. I adjust the wording so it stays true. The shadowing comment in addAll(Collection) about items.size() being the count just added stays next to the call that now passes that count to the helper.

What stays untouched: getItemViewType, the click offset logic in onBindViewHolder, getItem, getAll returning the backing list, isEmpty and clear. No public or protected signature changes. The helpers are private, so no subclass can come to depend on them, and the DataIO methods keep their @Override markers.

A test should pin the notification sequence for each mutator with `enable` both false and true. It can register an AdapterDataObserver and assert the (start, count) pairs. For example, add on an empty adapter reports an insertion at (0, 1), and addAll of three onto two reports (2, 3). With the flag on, every mutator reports only onChanged. It should also cover insert and insertAll at a position past the end and at a negative position, plus remove(T) with duplicates and with an absent element, where nothing is reported. Finally, it should check that the varargs and list constructors give a view type of 0 and a list independent of the caller's.

@@ -18,6 +18,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +26,8 @@
 public abstract class RecyclerDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerViewHolder> implements DataIO<T> {
 
     /**
-     * View type returned for every row; only the five-argument constructor sets it, and the others
-     * leave it at 0.
+     * View type returned for every row; only the five-argument constructor takes it from the
+     * caller, and the other constructors pass 0 to it.
      */
     private int mItemtype = 0;
     /**
@@ -50,20 +51,13 @@
     }
 
     public RecyclerDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutResId, List<T> items) {
-        this.mLayoutHelper = layoutHelper;
-        this.items = new ArrayList<>(items);
-        this.layoutResId = layoutResId;
-        this.mInflater = LayoutInflater.from(context);
+        this(context, 0, layoutHelper, layoutResId, items);
     }
 
 
     public RecyclerDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutResId, T... items) {
-        this.mLayoutHelper = layoutHelper;
-        this.items = new ArrayList<>(items.length);
-        Collections.addAll(this.items, items);
-        this.layoutResId = layoutResId;
-        this.mInflater = LayoutInflater.from(context);
-
+        // The list constructor copies this view of the array, so the adapter still owns its data.
+        this(context, layoutHelper, layoutResId, Arrays.asList(items));
     }
 
     /**
@@ -143,87 +137,46 @@
         // Index of the new item, read before adding, is the position reported as inserted.
         int position = items.size();
         items.add(item);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(position);
-        }
+        notifyInserted(position, 1);
     }
 
     @Override
     public void addAll(Collection<T> items) {
         int position = this.items.size();
         this.items.addAll(items);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            // The parameter shadows the field here, so items.size() is the count just added,
-            // starting at the old size.
-            notifyItemRangeInserted(position, items.size());
-        }
+        // The parameter shadows the field here, so items.size() is the count just added,
+        // starting at the old size.
+        notifyInserted(position, items.size());
     }
 
     @Override
     public void addAll(T[] items) {
         int position = this.items.size();
         Collections.addAll(this.items, items);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(position, items.length);
-        }
+        notifyInserted(position, items.length);
     }
 
     @Override
     public void insertAll(Collection<T> items) {
         this.items.addAll(0, items);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, items.size());
-        }
+        notifyInserted(0, items.size());
     }
 
     public void insertAll(Collection<T> items, int position) {
-        // Positions past the last index become size-1, so on a list of 3 a request for 5 inserts
-        // at 2, before the current last item; an empty list gives -1, which the next check raises
-        // to 0.
-        if (position > this.items.size() - 1) {
-            position = this.items.size() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         this.items.addAll(position, items);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(position, items.size());
-        }
+        notifyInserted(position, items.size());
     }
 
     public void insert(T items, int position) {
-        if (position > this.items.size() - 1) {
-            position = this.items.size() - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         this.items.add(position, items);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(position);
-        }
+        notifyInserted(position, 1);
     }
 
     public void insert(T item) {
         this.items.add(0, item);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(0);
-        }
+        notifyInserted(0, 1);
     }
 
     /**
@@ -236,21 +189,71 @@
         if (position == -1) return;
         // An index outside 0..size-1 other than -1 makes set throw before any notification.
         this.items.set(position, item);
+        notifyChanged(position);
+    }
+
+    @Override
+    public void remove(T item) {
+        // indexOf matches by equals and finds the first equal item, which is the one removed and
+        // reported at that index; an absent item returns with nothing changed.
+        int position = this.items.indexOf(item);
+        if (-1 == position) return;
+        items.remove(position);
+        notifyRemoved(position);
+    }
+
+    @Override
+    public void remove(int position) {
+        // An invalid position throws here, before any notification is sent.
+        items.remove(position);
+        notifyRemoved(position);
+    }
+
+    @Override
+    public void clear() {
+        // Returning early on an empty list skips a needless full refresh.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions past the last index become size-1, so on a list of 3 a request for 5 inserts at
+     * 2, before the current last item; an empty list gives -1, which the next check raises to 0.
+     */
+    private int clampInsertPosition(int position) {
+        if (position > this.items.size() - 1) {
+            position = this.items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reports count rows inserted at position, or a full refresh when enabled. A count of 1 is the
+     * same event that notifyItemInserted sends.
+     */
+    private void notifyInserted(int position, int count) {
+        if (enable) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyChanged(int position) {
         if (enable) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
         }
-
-    }
-
-    @Override
-    public void remove(T item) {
-        // indexOf matches by equals. The index is taken before removal because notifyItemRemoved
-        // needs the old position, and an absent item returns with nothing changed.
-        int position = this.items.indexOf(item);
-        if (-1 == position) return;
-        items.remove(item);
+    }
+
+    private void notifyRemoved(int position) {
         if (enable) {
             notifyDataSetChanged();
         } else {
@@ -259,27 +262,6 @@
     }
 
     @Override
-    public void remove(int position) {
-        // An invalid position throws here, before any notification is sent.
-        items.remove(position);
-        if (enable) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(position);
-        }
-    }
-
-    @Override
-    public void clear() {
-        // Returning early on an empty list skips a needless full refresh.
-        if (items.isEmpty()) {
-            return;
-        }
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
     public T getItem(int position) {
         return items.get(position);
     }
